The server chooser test only ever adds one server and checks that single added entry, so a chooser that always took the first added server, or kept an earlier selection, would still pass. Cover the case where several servers are added and the selection moves before confirming: the last one checked must become the service address and the saved server. Other tests must not be affected.

The choosing test adds one server, checks the radio button at index 1, confirms, and compares GlobalConstant.SERVICE_URL and the saved SERVER_SAVE value with that server. With one added entry, the position of the checked button hardly matters. A chooser that ignores which button is checked and always takes the first added server satisfies every assertion there, and so does one that keeps the first selection made. Picking among several entries is the reason the dialog exists, so that is the gap worth closing.

I want a case with two added servers in which the selection moves from index 1 to index 2 before the confirming click. Two checks in a row cover more than a single check on index 2, because they also catch a selection that sticks at its first value. Take the entries one.test and two.test. Today nothing confirms a choice between two such entries, so a chooser stuck on index 1 goes unnoticed. In the new case it leaves http://one.test in SERVICE_URL, and the comparison with http://two.test fails. The scheme belongs in the expected value because the existing case passes its address without one and expects http:// in front.

The saved value needs two assertions. It has to contain http://two.test, and it must not contain one.test. The second matters because a chooser that saved both entries, or the whole list, would pass a plain containment check. I expect SERVER_SAVE to hold only the chosen server, since the code keeps a separate SERVER_ARRAY key for the list. I leave that list alone here, as this case is about the choice.

Checking a button currently takes a long line with two casts and a nested lookup. The new case needs it twice, so I give it a small helper beside addServer that takes the chooser and an index, and let the existing case use it too. That case keeps index 1, its confirming click and all its assertions, including the final login, so it checks exactly what it checks now. The helper only checks the button and leaves confirming to the caller; otherwise the new case could not move the selection before confirming.

One side effect needs care. SERVICE_URL is static, and the new case points it at a server that does not answer, whereas the existing case leaves it at the local one. The shared login setup probably sets the address again for each test, but that still has to be checked, and I would rather not depend on it. The new case therefore remembers the value at its start and puts it back in a finally block, so a failed assertion does not leak the address either. It attempts no login, because nothing is there to answer; the existing case already pins that requests follow the choice.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Checks the radio button at index, where 0 is the default server and added ones follow. The
+     * choice still has to be confirmed with OK.
+     */
+    private static void checkServer(Dialog chooser, int index) {
+        ((RadioButton) ((RadioGroup) first(chooser, RadioGroup.class, 0)).getChildAt(index)).setChecked(true);
+    }
+
+    /**
      * Reads the persisted file directly, so the checks see what was saved; a missing key reads as
      * an empty string.
      */
@@ -75,11 +83,32 @@
         screen.findViewById(R.id.choose_server).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         addServer(chooser, "local", "127.0.0.1:" + AppHost.server().port());
-        ((RadioButton) ((RadioGroup) first(chooser, RadioGroup.class, 0)).getChildAt(1)).setChecked(true);
+        checkServer(chooser, 1);
         chooser.findViewById(OK).performClick();
         assertEquals("http://127.0.0.1:" + AppHost.server().port(), GlobalConstant.SERVICE_URL);
         assertTrue(prefs("SERVER_SAVE").contains("http://127.0.0.1:" + AppHost.server().port()));
         LoginTest.assertMainScreen(tapLogin(screen));
+    }
+
+    @Test
+    public void theLastCheckedOfSeveralServersIsChosen() throws Exception {
+        // SERVICE_URL is static and two.test never answers, so the old value is put back.
+        String before = GlobalConstant.SERVICE_URL;
+        try {
+            LoginActivity screen = loginScreen("", "", "");
+            screen.findViewById(R.id.choose_server).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            addServer(chooser, "one", "one.test");
+            addServer(chooser, "two", "two.test");
+            checkServer(chooser, 1);
+            checkServer(chooser, 2);
+            chooser.findViewById(OK).performClick();
+            assertEquals("http://two.test", GlobalConstant.SERVICE_URL);
+            assertTrue(prefs("SERVER_SAVE").contains("http://two.test"));
+            assertFalse(prefs("SERVER_SAVE").contains("one.test"));
+        } finally {
+            GlobalConstant.SERVICE_URL = before;
+        }
     }
 
     @Test
